A question page always shows all four answer buttons, even when the question has fewer options. The buttons past the last option keep whatever text the layout gives them. On an unanswered page they also stay enabled with no click handler, so they look like real choices but do nothing when tapped. On an answered page they sit there disabled.

Questions with two or three options should show only their own options. The page should not shift its layout from one question to the next, so the navigation buttons stay in the same place while swiping.

The answer part of onCreateView fills the buttons by walking the question's answers list, not the four button ids. For each index below answers.size() it sets that button's text and, on an unanswered page, attaches a click listener. A button whose index is at or past answers.size() is never touched. It keeps the text and enabled state it was inflated with, and it has no listener. The file itself admits the mismatch: the comment above INDEXES says a question can have at most four options, which means fewer is allowed.

On an unanswered page, then, a three-option question shows a fourth button that looks tappable and does nothing. Tapping one of the real options runs the loop over INDEXES and disables all four, so the stray button only turns grey after the first real answer. On an answered page the else branch disables all four at once, and the stray button still shows its layout text. Either way the page offers a choice that is not part of the question.

I want the stray buttons out of sight on both paths. Both paths need the same text-filling step, so I pull it into one private helper, showAnswers. It walks all four button ids rather than the answers list. For indexes inside the list it sets the text and makes the button visible. For the rest it makes the button invisible and disables it.

Disabling a button that is already invisible is not strictly needed, because an invisible view takes no touches. I keep it anyway. Then every button the page does not use is in the same state a locked button is in, and the lock loop later makes no difference to it.

I choose View.INVISIBLE over View.GONE on purpose. These pages live side by side in a swipe view. If a three-option page collapsed its fourth button, whatever is laid out after the answers would probably move up, and the next and previous buttons would jump as the user swipes between a four-option page and a three-option page. INVISIBLE keeps the space, so every page has the same geometry and the navigation buttons never move. GONE might also upset relative positioning in the layout, which I would rather not depend on.

Setting VISIBLE explicitly on the used buttons is not dead code. The view is inflated fresh on every onCreateView, so today it makes no difference. It does make the helper safe to call on any view state, and it states the intent.

Once the text step is shared, the two branches differ only in whether they wire listeners or lock the page at once. The rest of their bodies is duplicated. The tap path disables all four buttons inline. The answered path does the same with a second copy of the loop. The colouring is written twice as well, in two different shapes: the tap path has an if/else on isRightAnswer, while the answered path colours the wrong pick red only when it is wrong and then always colours the right one green.

Both shapes give the same result: the right option green, and the chosen one red if it is not the right one. I fold them into markAnswer(view, chosen) and the lock loop into lockAnswers(view). That way a page rebuilt from state and a page just tapped go through exactly the same code. This matters now that the hidden buttons are part of how the page looks.

The button ids move from the local INDEXES array in onCreateView to a static final ANSWER_BUTTONS field, because three helpers and the listener loop all need them. Each R.id value is an int read once when the class initialises, which is all the array needs. The comment about the four-option limit moves with the field.

Inside the listener I keep the order of effects: lock first, then colour, then store answer and call mListener.setAnswer. The existing comment relies on that order. Locking first is what makes setAnswer run at most once per page view, so I keep the comment and adjust only its wording. The comment about answer being kept for onSaveInstanceState stays where it is. The finalI copy also stays, since the listener still needs its own index.

Here is a concrete case. Take a question with answers ["A", "B", "C"], right index 1, shown with answer -1. Today the buttons read A, B, C and then whatever the layout puts in the fourth button. All four are enabled, and tapping the fourth does nothing. Tapping C greys out all four, turns C red and B green, and reports setAnswer(questionNum, 2).

With the change, the first three read A, B, C and the fourth is invisible and disabled from the start. Tapping C gives the same colours and the same setAnswer call, and the fourth stays hidden. Revisiting that page, the parent passes 2 as the answer. Today that draws A, B, C plus the disabled leftover, with C red and B green. Afterwards the leftover is hidden and everything else is identical.

A four-option question behaves exactly as before. Every button gets text, VISIBLE changes nothing, and the listeners and colouring match the current ones. A question with more than four options still fails as it does today. showAnswers stops at four buttons, but the listener loop still walks answers.size() and reaches an index past ANSWER_BUTTONS at the fifth option. That is the same out-of-bounds failure, just in the loop that already had it. Checking the number of options is a separate concern and I leave it alone.

The interface, newInstance, the saved-state key and what setAnswer receives are unchanged, so the parent, which builds each page with answers.get(position, -1), needs nothing new. The file's header comment says the page shows up to four answer buttons; I extend it to say that unused ones are hidden. A test should pin down that a two- or three-option question leaves the spare buttons invisible and disabled on both the unanswered and the answered path. It should also check that a tap still colours the chosen and right buttons as before and calls setAnswer once with the option index.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question page: its position, the prompt as a flag image or as text, and up to
- * four answer buttons. A negative answer means unanswered, so the buttons are live; the first tap
+ * four answer buttons, hiding the ones a question with fewer options does not use. A negative
+ * answer means unanswered, so the buttons are live; the first tap
  * locks them, colours the choice and reports it to the parent. A non-negative answer draws the
  * page already locked. The parent fragment must implement OnFragmentInteractionListener, which
  * onAttach checks, and it receives the answer and the next and previous requests.
@@ -29,6 +30,10 @@
     private static final String ANSWER = "answer";
     private static final String QUESTION_NUM = "questionNum";
     private static final String QUESTION_TOTAL = "questionsTotal";
+    /**
+     * The answer buttons in option order, so a question can have at most four options.
+     */
+    private static final int[] ANSWER_BUTTONS = new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
     private Question question;
     /**
@@ -114,34 +119,21 @@
             flagHolder.addView(flagNameHolder);
         }
 
-        // Options map to these four buttons in order, so a question can have at most four options.
-        final int[] INDEXES = new int[] {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
-        List<String> answers;
+        List<String> answers = question.getAnswers();
+        showAnswers(view, answers);
         if (answer < 0) {
-            answers = question.getAnswers();
             for (short i = 0; i < answers.size(); i++) {
                 // A copy the click listener can capture, since it needs the index of its own
                 // button.
                 final short finalI = i;
-                final Button button = (Button) view.findViewById(INDEXES[i]);
-                button.setText(answers.get(i));
-                final boolean isRightAnswer = question.getRightAnswerIndex() == i;
+                Button button = (Button) view.findViewById(ANSWER_BUTTONS[i]);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling every button first makes the answer final, so setAnswer runs
+                        // Locking every button first makes the answer final, so setAnswer runs
                         // at most once for each page view.
-                        for (int index : INDEXES) {
-                            ((Button) view.findViewById(index)).setEnabled(false);
-                        }
-                        if (isRightAnswer){
-                            button.setTextColor(getResources().getColor(R.color.green));
-                        } else {
-                            // On a wrong pick the right button also turns green, so the correct
-                            // option stays visible.
-                            button.setTextColor(getResources().getColor(R.color.red));
-                            ((Button) view.findViewById(INDEXES[question.getRightAnswerIndex()])).setTextColor(getResources().getColor(R.color.green));
-                        }
+                        lockAnswers(view);
+                        markAnswer(view, finalI);
                         // Also kept in this page, so onSaveInstanceState saves it if the page is
                         // rebuilt from state.
                         answer = finalI;
@@ -150,21 +142,9 @@
                 });
             }
         } else {
-            answers = question.getAnswers();
-            for (short i = 0; i < answers.size(); i++) {
-                Button button = (Button) view.findViewById(INDEXES[i]);
-                button.setText(answers.get(i));
-            }
-            for (int index : INDEXES) {
-                ((Button) view.findViewById(index)).setEnabled(false);
-            }
+            lockAnswers(view);
             // The same colouring as after a tap, so a revisited answered page looks as it did.
-            boolean isRight = question.getRightAnswerIndex() == answer;
-            if (!isRight) {
-                ((Button) view.findViewById(INDEXES[answer])).setTextColor(getResources().getColor(R.color.red));
-            }
-            ((Button) view.findViewById(INDEXES[question.getRightAnswerIndex()])).setTextColor(getResources().getColor(R.color.green));
-
+            markAnswer(view, answer);
         }
         return view;
     }
@@ -190,6 +170,46 @@
         mListener = null;
     }
 
+    /**
+     * Puts each option on its button in order and hides the buttons past the last option, so a
+     * question with fewer than four options shows no leftover buttons.
+     */
+    private void showAnswers(View view, List<String> answers) {
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            Button button = (Button) view.findViewById(ANSWER_BUTTONS[i]);
+            if (i < answers.size()) {
+                button.setText(answers.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the page keeps the same layout from question to
+                // question and the navigation buttons do not move while swiping.
+                button.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Disables every answer button, so no further option can be chosen on this page.
+     */
+    private void lockAnswers(View view) {
+        for (int index : ANSWER_BUTTONS) {
+            view.findViewById(index).setEnabled(false);
+        }
+    }
+
+    /**
+     * Colours the right option green and, on a wrong pick, the chosen option red, so the correct
+     * option stays visible either way.
+     */
+    private void markAnswer(View view, int chosen) {
+        int right = question.getRightAnswerIndex();
+        if (chosen != right) {
+            ((Button) view.findViewById(ANSWER_BUTTONS[chosen])).setTextColor(getResources().getColor(R.color.red));
+        }
+        ((Button) view.findViewById(ANSWER_BUTTONS[right])).setTextColor(getResources().getColor(R.color.green));
+    }
+
 
 
     /**
